When the platform login fails, for example because of a short network drop right after start-up, the failure is only logged. The player then stays logged out for the whole session, and their name and icon are never pushed to the app. A failed login should be retried automatically a few times, with a short pause between attempts. It should stop retrying once the activity is finishing.

Today `init` calls `MetaApi.initMetaSdk`, and only its `onInitializeSuccess` callback starts `doLogin(activity)`. Inside `doLogin`, the `loginFail(int i, String s)` callback does nothing but `LogUtils.d("登录失败" + s)`. Nothing ever calls `doLogin` again. Because `init` runs only once when the pay SDK is set up, a single failed attempt leaves the session without a logged-in player. In that case the delayed `RDAppManager.pushData(userName + "|" + userIcon)` in `loginSuccess` never happens. A login failure at start-up is often transient, so this is the gap to close.

I want a bounded retry driven from `loginFail` itself. Calling `doLogin(activity)` again creates a new callback with the same code, so each later failure goes through the same check. The class gets a counter and two constants: `MAX_LOGIN_RETRIES = 3` and `LOGIN_RETRY_DELAY_MS = 3000`. The counter is reset in `onInitializeSuccess` just before the first `doLogin`, so each init starts with a fresh budget.

There are other options. I could retry in a loop, but the callback is asynchronous. I could wire retries into `onResume`, but the base lifecycle hooks are called without any login context. Scheduling from the failure callback keeps the logic in one spot. For the delay I follow the pattern `loginSuccess` already uses, `new Handler().postDelayed(...)`. That binds the handler to the looper of the thread delivering the callback, so the retry runs where the SDK already delivers its callbacks.

Edge cases:
- Once `loginRetryCount` reaches `MAX_LOGIN_RETRIES`, the callback logs that retries are exhausted and returns. That gives at most four attempts in total: the first one plus three retries.
- The scheduled runnable checks `activity.isFinishing()` and skips the retry in that case. This avoids calling `MetaApi.login` with an activity that is going away.
- `loginSuccess` needs no change, because the counter only matters along a chain of failures.
- The file's header comment says an init or login failure is only logged. That stops being true for login, so the header has to be rewritten.
- The comment in `onInitializeSuccess` saying login starts only there also needs adjusting.
- Callers in the program only call `init` and the lifecycle hooks, and their behaviour is unchanged.

A test should pin down three cases. A login that always fails leads to exactly four `MetaApi.login` calls. A retry is not issued once the activity is finishing. A success after one failure still pushes the user data.

Take a first attempt that fails with message "timeout", followed by a success for userName "p1" and userIcon "a.png". Today the log shows "登录失败timeout" and nothing follows, so no data is pushed. With the change, the log shows "登录失败timeout", then "登录重试 1/3". After 3000 ms `doLogin` runs again, and 5000 ms after its success "p1|a.png" is pushed. If every attempt fails, the third retry's failure logs "登录重试次数已用完" and stops.

@@ -1,7 +1,8 @@
 /*
  * Starts the platform SDK through MetaApi, logs the player in once it is ready, and five seconds
  * after login pushes the player's name and icon to RDAppManager as "userName|userIcon". Login
- * depends on init succeeding, and an init or login failure is only logged. doPay and RepairPay do
+ * depends on init succeeding. An init failure is only logged; a failed login is retried up to three
+ * times, three seconds apart, unless the activity is finishing. doPay and RepairPay do
  * nothing, and onResume and onPause only call GamePayBase.
  */
 package com.gallefen.manager;
@@ -19,6 +20,11 @@
 import com.privinor.app_base.manager.RDAppManager;
 
 public class GamePaySdkManager extends GamePayBase {
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+
+    private int loginRetryCount = 0;
+
     @Override
     public void init(Activity activity) {
 
@@ -26,7 +32,9 @@
             @Override
             public void onInitializeSuccess() {
                 System.out.println("233初始化成功");
-                // Login starts only from this success callback, using the activity passed to init.
+                // The first login starts from this success callback, using the activity passed to init;
+                // later attempts come only from retries in loginFail.
+                loginRetryCount = 0;
                 doLogin(activity);
             }
 
@@ -70,6 +78,22 @@
             public void loginFail(int i, String s) {
                 // 登录失败
                 LogUtils.d("登录失败" + s);
+                if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+                    LogUtils.d("登录重试次数已用完");
+                    return;
+                }
+                loginRetryCount++;
+                LogUtils.d("登录重试 " + loginRetryCount + "/" + MAX_LOGIN_RETRIES);
+                // Same looper binding as in loginSuccess: the retry runs on the thread of this callback.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        doLogin(activity);
+                    }
+                }, LOGIN_RETRY_DELAY_MS);
             }
         });
     }
